The footer under the nearby posts list often shows the wrong thing. If the first load comes back empty, the "暂无动态" text stays under the list even after a later refresh brings posts. When every post is already listed, the end marker only appears after the user pulls up once more. A failed request is only logged, so the user gets no hint that anything went wrong or how to retry. The first load also shows no progress at all. After every reply, the footer and indicators should match what is actually loaded, and failures should be visible.

Right now the footer of fmkListView1 is set in three places. The load-more listener sets it when the list is exhausted: state -1 if dynamiclist has items, otherwise state 1 with "暂无动态". The success path of RequestSuccess sets state 1 with "暂无动态", but only when dynamiclist is null or empty. RequestError always sets state 0 and logs the message with Log.e. Nothing else touches the footer, so the footer keeps whatever it was last given.

That causes the first visible problem. The first reply can carry an empty dynamicNews array. RequestSuccess then sets state 1 and "暂无动态", because dynamiclist.size() is 0. A later pull-to-refresh can return posts, for example ten items with totalCount 10. On that path the list is cleared, refilled and given a new CircleAdapter. The only footer code checks for an empty list, which is false, so the footer is never reset. I read the existing load-more branch as setting the foot state and then calling stopLoadMore, which suggests stopLoadMore probably leaves the state alone. If so, the ten posts sit above a footer that still says there are no posts.

The second problem is in the same example. Ten of ten posts are loaded, but no branch of RequestSuccess compares dynamiclist.size() with totalCount. The footer therefore keeps looking like there is more to load. Only when the user pulls up does onLoadMore find that totalCount is not greater than the size. At that point it shows the end footer and the "无更多信息" toast. The end marker should appear as soon as the reply that completes the list arrives.

The third problem is RequestError. It dismisses the dialog, stops load-more, sets state 0, logs and stops the spinner. The user sees the spinner vanish and nothing else. That is the same picture as a successful refresh that found nothing new. If nothing was ever loaded, the screen stays blank with no explanation at all.

The last gap is the first load. onActivityCreated calls getDynamic(pageNum) with no gesture behind it. So neither the swipe spinner nor the load-more footer shows progress, and the fragment looks empty until the reply arrives.

I want one place that decides the footer from the data, not from the path that happened to run. I'll add a private updateFooter(). It sets state 1 with the empty text when dynamiclist is null or empty. It sets -1 when totalCount is known, meaning not -1, and the list holds at least totalCount items. Otherwise it sets 0. RequestError already uses 0 to put the footer back after a failure, so 0 is probably the ordinary load-more footer. Using the same state for "more remains" keeps its meaning. RequestSuccess calls updateFooter() in place of its empty-only check. The exhausted branch of onLoadMore calls it in place of its inline if/else. In that branch totalCount is known and the size is at least totalCount, so the helper picks exactly what the old inline code picked. The branch keeps calling stopLoadMore after the footer and still shows the "无更多信息" toast.

I thought about fixing just the missing reset in RequestSuccess, for example by adding an else that sets state 0. But the rule "end marker when the list is complete" would then live in onLoadMore while RequestSuccess applied a different one. The two would drift apart again. One helper used by both keeps the footer consistent. A comparison with >= rather than == also covers a server whose totalCount drops below what is already listed.

Failures get a second helper, showLoadFailed(), called from RequestError after the spinner stops. If nothing is listed, the footer becomes state 1 with "加载失败，下拉刷新重试". With an empty list the footer is the only thing on screen, and pull-to-refresh works whatever the footer state is. If posts are listed, the footer goes back to 0 as before, so load-more can ask for the same pageNum again. A toast then names the gesture to repeat. isClickMore is set by whichever gesture started the request, so it picks "加载失败，请上拉重试" for load-more and "刷新失败，请下拉重试" for refresh. pageNum is only increased on a successful non-empty page, so retrying asks for the same page. The move of setfootState(0) into the helper does not change anything for the non-empty case.

The toast goes through a small showToast helper. It only calls ToastView.makeText when getActivity() is not null. An error reply can arrive after the fragment is detached, and the new toast should not add a crash. The exhausted branch of onLoadMore uses the same helper with the same text and duration, 2000. All footer and toast strings move into private static final constants. "暂无动态" was written twice, and the new texts should sit next to the old ones. These are user-facing texts only, not protocol values, so no request or stored data depends on them.

For the first load, onActivityCreated shows the swipe spinner before getDynamic. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is probably ignored. So showRefreshing posts the call to the view's queue. The request itself is asynchronous, so the posted call runs before any reply is handled. Then the existing swiperefresh.setRefreshing(false) in the success path and in RequestError hides it. A logged-out reply leaves it spinning through the re-login. That is fine, because the login reply triggers another getDynamic, whose reply or error stops it. A failed re-login comes back through RequestError, since this fragment is the listener. onActivityCreated runs again after onDestroyView, and the same spinner shows for that fresh page 0.

Here is what the tricky cases give under the new lines. First load empty: totalCount is whatever the server sends, the list is empty, and the footer shows "暂无动态" as before. Refresh returns 10 of 10: size 10 >= totalCount 10, so the footer is set to -1 at once instead of keeping "暂无动态". totalCount 25 with 20 loaded after a load-more: 20 < 25, so the footer is 0, and the next onLoadMore asks for pageNum as before. Load-more with 20 of 25 listed fails: before, the footer went to 0 and only a log line was written; now the footer goes to 0 and the user sees "加载失败，请上拉重试". The very first request fails: the old code set 0 over an empty list; now the footer reads "加载失败，下拉刷新重试". A load-more page that comes back empty while the list is still short of totalCount leaves the footer at 0, so the user can try again. That matches how pageNum is left unchanged in that case.

Nothing that callers rely on changes. RequestSuccess and RequestError keep their signatures, and a test that feeds a nearByNews reply into RequestSuccess gets the same list and adapter handling. The only differences are the footer state it sets and the new helpers. getDynamic, the request map and paging are untouched. The header comment of the class describes behaviour, so it gains a sentence about the footer, failure messages and first-load spinner.

A test should pin down the footer after a success whose list length equals totalCount, which should be -1. It should check the footer after an empty reply followed by a non-empty refresh, which should no longer be state 1. It should also cover RequestError with an empty and with a non-empty list, and check that the exhausted load-more branch still shows the end or empty footer.

@@ -5,7 +5,9 @@
  * while load-more appends the next page until the list holds totalCount items. isClickMore, set by
  * whichever gesture started the request, decides whether a reply appends or replaces. A logged-out
  * reply starts a re-login through the activity, and the login reply then fetches the current page
- * again.
+ * again. After every reply the list footer shows the empty text, the end marker once totalCount
+ * items are listed, or the ordinary load-more footer; a failed request tells the user which
+ * gesture retries it, and the first load shows the refresh spinner until its reply arrives.
  */
 package com.mileno.Fragment;
 
@@ -50,6 +52,12 @@
 	private boolean isLoad = true;
 	private boolean isClickMore = false;
 	protected ProgressDialog dialog;
+	// Footer and toast texts, kept together so every loading outcome uses the same wording.
+	private static final String TEXT_EMPTY = "暂无动态";
+	private static final String TEXT_NO_MORE = "无更多信息";
+	private static final String TEXT_EMPTY_FAILED = "加载失败，下拉刷新重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请下拉重试";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
 	/**
 	 * Returns the stored instance, creating one on first call; onCreateView overwrites it with the
@@ -111,15 +119,9 @@
 					if (dynamiclist != null && totalCount > dynamiclist.size()) {
 						getDynamic(pageNum);
 					} else {
-						if (dynamiclist != null && dynamiclist.size() != 0) {
-							fmkListView1.setfootState(-1);
-						} else {
-							fmkListView1.setfootState(1);
-							fmkListView1.setfootText("暂无动态");
-						}
+						updateFooter();
 						fmkListView1.stopLoadMore();
-						ToastView.makeText(getActivity(), "无更多信息", 2000)
-								.show();
+						showToast(TEXT_NO_MORE);
 
 					}
 				} else {
@@ -140,6 +142,8 @@
 		dynamiclist = new ArrayList<>();
 		// dynamiclist must exist before the first reply, since the append path adds to it without
 		// a null check.
+		// The first page has no gesture of its own, so the refresh spinner stands in for one.
+		showRefreshing(true);
 		getDynamic(pageNum);
 	}
 
@@ -152,6 +156,66 @@
 		map.put("pageNum", String.valueOf(pageNum));
 		request(map);
 
+	}
+
+	/**
+	 * Brings the list footer in line with what has been loaded: the empty text when there is
+	 * nothing to show, the end footer once the list holds totalCount items, and the ordinary
+	 * load-more footer while more pages remain.
+	 */
+	private void updateFooter() {
+		if (fmkListView1 == null) {
+			return;
+		}
+		if (dynamiclist == null || dynamiclist.size() == 0) {
+			fmkListView1.setfootState(1);
+			fmkListView1.setfootText(TEXT_EMPTY);
+		} else if (totalCount != -1 && dynamiclist.size() >= totalCount) {
+			fmkListView1.setfootState(-1);
+		} else {
+			fmkListView1.setfootState(0);
+		}
+	}
+
+	/**
+	 * Tells the user that the last request failed. With nothing listed the footer carries the
+	 * hint, since it is all there is on screen; otherwise the footer returns to its ordinary
+	 * state so the same page can be asked for again, and a toast names the gesture to repeat.
+	 */
+	private void showLoadFailed() {
+		if (fmkListView1 == null) {
+			return;
+		}
+		if (dynamiclist == null || dynamiclist.size() == 0) {
+			fmkListView1.setfootState(1);
+			fmkListView1.setfootText(TEXT_EMPTY_FAILED);
+		} else {
+			fmkListView1.setfootState(0);
+			showToast(isClickMore ? TEXT_LOAD_MORE_FAILED : TEXT_REFRESH_FAILED);
+		}
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			ToastView.makeText(getActivity(), text, 2000).show();
+		}
+	}
+
+	/**
+	 * SwipeRefreshLayout ignores setRefreshing before its first layout pass, so the change is
+	 * posted to run once the view is ready.
+	 */
+	private void showRefreshing(final boolean refreshing) {
+		if (swiperefresh == null) {
+			return;
+		}
+		swiperefresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				swiperefresh.setRefreshing(refreshing);
+			}
+		});
 	}
 
 	@Override
@@ -204,10 +268,7 @@
 								nearbyid);
 						fmkListView1.setAdapter(adapter);
 					}
-					if (dynamiclist == null || dynamiclist.size() == 0) {
-						fmkListView1.setfootState(1);
-						fmkListView1.setfootText("暂无动态");
-					}
+					updateFooter();
 					if (dynamiclist_Current != null) {
 						dynamiclist_Current.clear();
 					}
@@ -232,9 +293,9 @@
 		if (fmkListView1 != null) {
 			fmkListView1.stopLoadMore();
 		}
-		fmkListView1.setfootState(0);
 		Log.e("reques", String.valueOf(message));
 		swiperefresh.setRefreshing(false);
+		showLoadFailed();
 	}
 
 	@Override
